When a reply to a customer-car delete or edit request arrives, it is applied to whatever car sits at the list position remembered when the request was sent. If the list has changed in the meantime, the wrong car is removed or overwritten, or the position no longer exists and handling fails. A reply should always act on the car the request was made for, wherever that car now is in the list. If that car has already left the list, the list should stay as it is and any open dialogs should simply close.

The callback carries a plain index. The constructor stores it, and onSuccess copies this.position into a local before the switch, so both the edit path and the removal path work from that number. Nothing checks that the number still refers to the same car. The field's own comment admits this: it says the index must still point at the same car when the reply arrives, yet nothing in these lines enforces it.

That is a weak assumption for a network reply. Between sending and receiving, another delete reply can shorten the list, or a reload can reorder it. Whether the screen blocks a second request while one is running still has to be checked, but the callback should not depend on that. The cost of being wrong is high: the server deletes one car while the screen drops another, and the user is left looking at a list that misstates what they own.

Take a list of A, B, C, with deletes sent for A at position 0 and B at position 1. The first reply removes A and leaves B, C. Under the present lines the second reply still uses 1, which is now C, so C disappears and the deleted B stays. With the new lookup, position 1 holds C, whose id does not match, so the scan runs and finds B at 0; B goes and C remains. If the second delete is for C at position 2 instead, the present index is past the end of a two-element list and reading it throws, while the lookup returns 1.

The fix is to remember the car as well as the index. The constructor is the right moment, because the callback is created in the click listeners for deleting and editing, with the position the user just acted on. I keep the constructor's parameters as they are, so those callers need no change, and I read the car from the fragment's list through the same cast of the presenter's view. The public position field stays too, since other code may read it.

I match by id rather than by object reference. A successful edit replaces the car with one parsed from the reply, so an edit followed by a delete reply would leave a different object for the same car, and indexOf on the remembered object would probably miss it. An id survives both that and a reload. Taking the id from the reply's data would be another route, but I have no ground to assume a delete reply carries one, and one rule should serve both actions.

The lookup tries the remembered index first and scans only when that fails. This keeps the ordinary case exactly on the position used today, and if two entries ever share an id, the one the user touched wins. Because the result lands in the same local named position, the code in both switch branches can go on using it without knowing how it was found.

When the car is no longer in the list, there is nothing to replace or remove, so onSuccess closes the host activity's dialogs and returns before the switch. Showing an error would be wrong, since the server accepted the request. One consequence is that an edit reply for a departed car is not parsed at all, so a malformed one passes silently; I accept that, as its contents have nowhere to go. If the index is already out of range at construction, no car is remembered and the reply is treated the same way, instead of the constructor throwing.

Tests should pin down an unchanged list for both actions, a shift caused by an earlier removal, a remembered index beyond the end of the shortened list, and an entry replaced by a new object with the same id. A last case should have the car missing altogether and check that the list is untouched and the dialogs are dismissed. The comments that describe the car purely by its position also need to change, as they would otherwise state a requirement that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a customer-car request tied to one list position, using the
- * presenter's view cast to ElvetroFragment. With action 0, a success replaces the car at that
- * position with the car parsed from the reply's "data" field. With any other action, a success
- * removes the car at that position from the fragment's list, clears the selection if that car was
+ * Handles the server reply to a request about one customer car, using the presenter's view cast
+ * to ElvetroFragment. The car is remembered when the callback is built and found again by id when
+ * the reply arrives; if it has left the list, a success only dismisses the dialogs. With action 0,
+ * a success replaces that car with the car parsed from the reply's "data" field. With any other
+ * action, a success removes that car from the fragment's list, clears the selection if it was
  * selected, and updates the empty-state layout. Errors are logged and shown the same way whatever
  * the action.
  */
@@ -41,15 +42,45 @@
     public final int action;
     public final ElvetroPresenterImpl presenter;
     /**
-     * Index into the fragment's cars list that the reply refers to; it must still point at the
-     * same car when the reply arrives.
+     * Index of the car in the fragment's cars list when the request was made; the car may have
+     * moved by the time the reply arrives.
      */
     public final int position;
+    /**
+     * The car the request is about, or null if position was already out of range.
+     */
+    private final CustomerCar requestedCar;
 
     public CarDeleteCallback(ElvetroPresenterImpl presenter, int position, int action) {
         this.action = action;
         this.presenter = presenter;
         this.position = position;
+        ArrayList cars = ((ElvetroFragment) presenter.view).cars;
+        boolean inRange = position >= 0 && position < cars.size();
+        this.requestedCar = inRange ? (CustomerCar) cars.get(position) : null;
+    }
+
+    /**
+     * Returns the index the requested car has now, or -1 if it is no longer in the list. The
+     * original position is tried first.
+     */
+    private int findCurrentPosition(ArrayList cars) {
+        if (this.requestedCar == null) {
+            return -1;
+        }
+        if (this.position < cars.size() && isRequestedCar(cars.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (isRequestedCar(cars.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRequestedCar(Object car) {
+        return Intrinsics.areEqual(((CustomerCar) car).id, this.requestedCar.id);
     }
 
     @Override
@@ -76,7 +107,16 @@
 
     @Override
     public final void onSuccess(Object object) {
-        int position = this.position;
+        ElvetroFragment fragment = (ElvetroFragment) this.presenter.view;
+        int position = findCurrentPosition(fragment.cars);
+        if (position < 0) {
+            // The car has already left the list, so there is nothing to replace or remove.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                ((BaseActivity) activity).dismissDialogs();
+            }
+            return;
+        }
         switch (this.action) {
             case 0: {
                 try {
